A C_float can only be tied to an existing I_C_float after it has been created, through the reference method, whose result is typed I_C_float rather than C_float. Code should be able to create a C_float already bound to a given reference. A null reference should leave it unbound.

Binding happens only in vrl__reference__method, which passes a non-null argument to setThis through call site 5 and returns this. Its declared return type is I_C_float, so a Java caller who wants a bound C_float either needs two statements or has to cast the chained result. Between the two statements the object exists without its reference, and that is easy to leave behind by accident. Accepting the reference at construction closes that gap.

I want the new constructor to start with this(), so that the meta class and the setup calls are finished before setThis is dispatched by name. Calling vrl__reference__method from there would work, but it is public and a subclass could override it, which would run that override in the middle of construction. Copying the null check and the indexed call would leave two places that depend on index 5. I therefore move that block into a private __bindReference, and both entry points use it. setThis is still resolved by name, so a subclass that supplies its own setThis can still see it called during construction; that is inherent in binding this early.

With a non-null I_C_float called other, C_float f = new C_float().vrl__reference__method(other) does not compile today because of the return type, and the two-statement form calls setThis once with other. With the new constructor, C_float f = new C_float(other) compiles and also calls setThis once with other. For null, the reference method skips setThis and returns the same object today, and it still does; new C_float(null) likewise skips setThis and yields an ordinary unbound object.

The no-argument constructor has to stay, since the component framework probably creates instances through it. The call-site indices do not move either. A test should pin down that the new constructor passes exactly the given reference to setThis, that null never reaches it, and that vrl__reference__method still returns the instance it was called on in both cases.

@@ -50,6 +50,15 @@
         }
     }
     
+    /**
+     * Creates a C_float that is already bound to the given reference. The regular setup runs
+     * first; a null reference leaves the new object unbound.
+     */
+    public C_float(I_C_float reference) {
+        this();
+        __bindReference(reference);
+    }
+
     private void __initialize() {
         // The order matches names 1 to 4 in $createCallSiteArray_1: the class name first, then the
         // two flags, then the group name.
@@ -63,12 +72,15 @@
     @MethodInfo(valueName="C_float")
     public I_C_float vrl__reference__method(
         @ParamInfo(name="C_float", nullIsValid=true) I_C_float reference) {
-        // Only a non-null reference reaches setThis at index 5; for null nothing changes, and this
-        // object is returned.
+        __bindReference(reference);
+        return this;
+    }
+
+    private void __bindReference(I_C_float reference) {
+        // Only a non-null reference reaches setThis at index 5; for null nothing changes.
         if (ScriptBytecodeAdapter.compareNotEqual(reference, null)) {
             $getCallSiteArray()[5].callCurrent(this, reference); 
         }
-        return this;
     }
 
     protected MetaClass $getStaticMetaClass() {
